A service application record hands out its apply date, effective month, expiry and both contribution bases only as text. Any screen that wants to add the bases, order records by month or tell whether one has expired must do its own parsing, including the "T" that sometimes separates date and time, and must survive bad values. Let a record give these values as real dates and exact decimal amounts, and answer whether it has expired at a given moment. Missing or unreadable text should give no value, and should never count as expired. Existing accessors keep returning the raw text.

The class holds everything as received, and its own comments admit the cost. The note on the bases says any arithmetic needs a parse and names the two exceptions that a careless one throws. The note on the expiry says no parsing or comparison happens here and that checks must convert first. The note on effectmonth warns that sorting the string is only right while the layout stays zero-padded. Each is advice to callers about work the record could do once.

That work is already leaking out. The list adapter replaces "T" with a space in the expiry before passing it to DateUtil.dateDiffDay, and the detail dialog does the same to the apply date before formatting it. So the separator varies, or at least is expected to, and knowledge of that sits in two screens. A third screen would have to learn it again.

The bases show the gap most plainly. Take a social base of "3464" and a housing-fund base of "1745". Today the accessors give two strings, and joining them with a plus yields "34641745". With the new readers I get two BigDecimal values whose sum is 5209. If one of them were "1,745" or an empty string, Double.parseDouble would throw, whereas parseHouseFoundBase returns null and the caller decides what to show.

I choose BigDecimal over double because these are money figures and will probably be multiplied by rates. The present comment suggests Double.parseDouble, but a binary fraction is a poor basis for contribution amounts. The BigDecimal constructor that takes a String keeps the value exactly as written, including its scale, so "1745.50" stays 1745.50. I trim first, because that constructor rejects surrounding spaces.

For dates, I return java.util.Date and build a SimpleDateFormat on each call. A shared static formatter would be tempting, but SimpleDateFormat is not safe across threads, and a record may well be read off the main thread. A handful of records in a list does not justify that risk. The java.time classes would be neater, but they depend on the Android level the module supports, which I would have to check, so the older classes are the safer choice.

The formatter is strict. In lenient mode "2018-13" quietly becomes January 2019, which is worse than no answer for an effective month. With lenient parsing off, that text gives null. The strictness does not extend to digit count: "2018-9" still parses as September, so it orders before "2018-10" as a Date, although as a string it sorts after. That is exactly the weakness the effectmonth comment describes. The locale is fixed to US so that the device language has no say in how digits and the calendar are read.

For the two date-time fields, I turn "T" into a space and then parse with one pattern. DateFormat.parse stops once the pattern is satisfied, so a fractional tail such as ".123" is ignored rather than rejected. A zone suffix would be ignored in the same way and the text read in the device's own zone. The documentation on the readers says so, because somebody abroad could see a few hours of shift. If the server turns out to send offsets, that needs its own decision.

The expiry question deserves its own method, because the boundary is easy to get wrong. I treat a record as expired from the expiry moment onward. With an expiry of "2018-10-24T00:00:00", hasExpired returns false for 23:59:59 on the 23rd and true for midnight on the 24th, in the device's zone. Today a caller holding that string has no direct way to ask, and comparing it with another string breaks as soon as one side uses "T" and the other a space.

The method takes the moment as a parameter instead of reading the clock itself. A list can then judge all its rows against the same instant, and a test can pick the boundary without waiting for it. The caller must supply a real Date. I do not invent a meaning for a null argument, and the documentation states this.

A record with no expiry, or with text that does not parse, is reported as not expired. The adapter skips its countdown when the expiry is empty, so absence already means there is nothing to count down there. A date without a time, such as "2018-10-24", does not match the date-time pattern, so it also gives null and therefore not expired. A caller that has to tell "no expiry" from "not yet" can ask parseExpireDate and look for null.

Naming needs care. The comment style in this class shows awareness that JavaBean tools derive properties from accessor names. A method called getSocialBaseAmount or isExpired would look like a property to such a mapper and could appear in outgoing JSON, or fail on a null. With parse and has prefixes, the new methods stay out of that convention. The two pattern constants are static, so field-based mappers normally pass over them too.

Java serialization is the other contract to respect. No instance field is added, so the serialized data keeps its shape. If the class leaves its serial version to the runtime, however, new public methods change the computed number, and a copy written by one app version could not be read by the next. Instances probably only travel in bundles and intents within one build, but it is worth checking that nobody writes them to disk.

Several comments would become false and have to move with the code. The header claims there is no logic, the base comment sends readers to Double.parseDouble, and the expiry comment denies that any comparison happens. The effectmonth comment stays true but should point to the reader that avoids its caveat. The raw fields keep their type, and I leave the two screens alone, since they can take up the new readers when it suits them.

Tests should pin both separators giving the same Date for the same moment, a fractional tail being tolerated, and "2018-13" giving null. They should check the sum of 3464 and 1745 as BigDecimal, and null for null, empty and "1,745" bases. For expiry, the cases that matter are one second before, the exact moment, one second after, and a record whose expiry is missing or malformed. Lastly, each raw getter should still return its input unchanged after the matching reader has been called.

@@ -1,15 +1,27 @@
 /*
  * Carries one service application record for a member. It records who applied and where, the
  * insurance and change types, the effective month, the social and housing-fund bases, review
- * feedback, a pay-back flag and an expiry. It is a flat holder with paired accessors and no logic.
+ * feedback, a pay-back flag and an expiry. It is a flat holder whose paired accessors hand the text
+ * back as received, plus a few readers that turn the dates and bases into typed values.
  * Implementing Serializable lets instances go through Java serialization, for example into an
  * Android Bundle or Intent extra.
  */
 package com.velvivo.module_social_pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SocialServiceListData implements Serializable {
+
+    /**
+     * Layout of applyDate and expireDate once a "T" between date and time has become a space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * "applyNumber": "151810224373200",
@@ -34,12 +46,13 @@
     private String applyType;
     /**
      * Kept as year-month text, not a date type. Sorting by this string only gives date order while
-     * every value keeps the same zero-padded year-month layout.
+     * every value keeps the same zero-padded year-month layout. The Date from parseEffectmonth
+     * orders correctly without that padding.
      */
     private String effectmonth;
     /**
-     * Both bases are kept as text, so any arithmetic needs a parse such as Double.parseDouble.
-     * That call throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Both bases are kept as text. For arithmetic use parseSocialBase and parseHouseFoundBase, which
+     * give a BigDecimal, or null where the text is missing or is not a number.
      */
     private String socialBase;
     private String houseFoundBase;
@@ -53,8 +66,8 @@
     private String idCardNumber;
     private String serviceType;
     /**
-     * Date-time text in the same form as applyDate. No parsing or comparison happens here, so
-     * expiry checks must convert it first.
+     * Date-time text in the same form as applyDate. parseExpireDate converts it, and hasExpired
+     * compares it with a given moment.
      */
     private String expireDate;
 
@@ -177,4 +190,93 @@
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
+
+    // The readers below avoid the get and is prefixes, so that JavaBean-style tools do not take
+    // them for further properties of the record.
+
+    /**
+     * Reads applyDate in the device's time zone. Fractions of a second or a zone suffix after the
+     * seconds are ignored.
+     *
+     * @return the moment of application, or null if the text is missing or is not a date-time
+     */
+    public Date parseApplyDate() {
+        return parseDateTime(applyDate);
+    }
+
+    /**
+     * Reads effectmonth as the first moment of that month in the device's time zone.
+     *
+     * @return the start of the month, or null if the text is missing or is not a year-month
+     */
+    public Date parseEffectmonth() {
+        return parseDate(effectmonth, MONTH_PATTERN);
+    }
+
+    /**
+     * @return the social base as an exact amount, or null if the text is missing or not a number
+     */
+    public BigDecimal parseSocialBase() {
+        return parseAmount(socialBase);
+    }
+
+    /**
+     * @return the housing-fund base as an exact amount, or null if the text is missing or not a
+     * number
+     */
+    public BigDecimal parseHouseFoundBase() {
+        return parseAmount(houseFoundBase);
+    }
+
+    /**
+     * Reads expireDate by the same rules as parseApplyDate.
+     *
+     * @return the moment of expiry, or null if the text is missing or is not a date-time
+     */
+    public Date parseExpireDate() {
+        return parseDateTime(expireDate);
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment. The expiry moment itself already
+     * counts as expired. A record without a readable expiry never expires.
+     *
+     * @param at the moment to check against, not null
+     */
+    public boolean hasExpired(Date at) {
+        Date expire = parseExpireDate();
+        return expire != null && !at.before(expire);
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        return parseDate(text.replace('T', ' '), DATE_TIME_PATTERN);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Otherwise a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
